An image can tell callers that its style tags do not match the configured default product style, but not why. A switched-off setting, a missing default, an untagged image and a real mismatch all look the same, so callers cannot treat them differently. We want the image to report which case applies, with the existing answers unchanged wherever they work today. The yes/no check should answer no for an image whose style list is missing instead of crashing, and a null tag should not break either check. The flag about checking the product reference should also survive parcelling, because today it always comes back as true.

The image has two ways to compare its style tags with the default product style. getXconfParamImageStyleIfAnyOfMyStylesMatchWithIt returns the matching style or an empty string, and doesAnyStyleMatchWithXconfDefaultStyle returns a boolean. Each has its own loop, its own preconditions and its own reads of XConfBO.getDefaultProductStyle. They answer nearly the same question, yet neither can say anything beyond whether a match was found.

That is the main gap. The empty string covers four situations: no default style, no style list, an empty list, and a list that lacks the default. The boolean folds in one more, because it is also false when the product_is_style_dependant_on_xconfiguration resource is off. Some of these mean the comparison never took place, while a list without the default means the image really belongs to another style. A caller that wants to drop only the second kind has nothing to go on.

The distinction matters in practice. One multimedia manager turns a negative answer from the boolean check into a negative answer of its own when a keyword is empty and checking is requested, so an image there is treated alike whether it is tagged for another style or the setting is simply off. I leave that decision alone, since it lives in the caller, but the image should offer the information needed to make it better.

The two checks also disagree about missing data. The string variant tests the list for null and for size before iterating. The boolean variant goes straight into a for loop over getStyle once the resource is on and a default exists, so a null list throws a NullPointerException. The other manager tests the style list for null and size before calling it, which suggests the precondition is known but kept outside the class that owns the list.

I want a named outcome rather than a second boolean or a message string. An enum nested beside ImageSize and ImageType fits how this class already exposes its vocabulary, and callers can switch on it. StyleMatch gets five values: NOT_STYLE_DEPENDANT, NO_DEFAULT_STYLE, NO_IMAGE_STYLES, DIFFERS_FROM_DEFAULT and MATCHES_DEFAULT. Unlike the two existing enums it carries no integer code, because nothing outside the program needs a number for it. The header comment that describes the nested enums has to mention this.

The resource gate is the one point where the two existing checks differ on purpose, or at least where callers may depend on the difference. The string variant never consults the resource. If I routed both through a single public method that does, the string variant would begin returning an empty string whenever the resource is off. So the comparison itself goes into a private compareStylesWith that knows nothing of the resource, and the public getStyleMatch puts the gate in front of it.

With that split, the boolean check becomes a test for MATCHES_DEFAULT on getStyleMatch, and the string check a test for the same value on compareStylesWith. The order of the questions follows the present code: resource first, then the default, then the tags. It also settles which reason is reported when several apply. An untagged image under a configuration without a default reports NO_DEFAULT_STYLE, since no set of tags could have matched.

Take a default of A and tags B and A, with the resource on. Today the string variant steps over B, finds A on the second step and returns A, and the boolean variant returns true. Under the new code getStyleMatch gives MATCHES_DEFAULT, the string is A and the boolean is true. Switch the resource off and the boolean is false both before and after, while the string stays A; the only new fact is that getStyleMatch says NOT_STYLE_DEPENDANT.

Now take the same default, the resource on, and a null style list. The string variant returns an empty string today and continues to do so. The boolean variant throws today; it will return false, with NO_IMAGE_STYLES as the reason. With a list holding only B, both variants keep their negative answers, and the reason becomes DIFFERS_FROM_DEFAULT. Those two cases are exactly the ones a caller most needs to tell apart.

Null tags inside the list are a smaller variation of the same problem. Both loops call equals on the tag, so a null entry ahead of the match throws. Asking the list whether it contains the default turns the comparison around, and an ordinary list accepts null entries in that search. The default is known to be non-empty by then, so a null tag can never count as a match. With the loops gone, the Iterator import has no remaining use and goes too.

I also prefer to read the default once per check. The string variant currently reads it for the emptiness test and again for the comparison, and the boolean variant reads it again for every tag. A local variable in one case and a parameter in the other mean that the value tested for emptiness is the value compared. For the string variant, returning that local is equivalent to returning the tag, because a match requires the two to be equal.

The other half of the style information is checkProductReferenceToDisableStyle. The mapper sets it for each image, and a manager reads it while building a URL, but neither the Parcel constructor nor writeToParcel mentions it. The field initializer therefore wins on every rebuild: an image set to false goes into a parcel and comes out as true. Reporting a careful style outcome while silently resetting the flag that sits beside it would leave the image only half trustworthy after a trip between screens.

The field is a boxed Boolean with a public setter, so null is a possible value. Writing a byte would force me to choose what null means, so I use writeValue and readValue, which carry true, false and null alike. The value goes last on both sides, after the style list, so the existing reads keep their order. A freshly constructed image still begins with true. The field comment currently states that the flag is not in the parcel, which becomes false and needs rewording.

Tests should pin each of the five outcomes, including the precedence when the default and the tags are both missing. They should check that the string variant still returns A with the resource off, that the boolean variant returns false for null and empty lists, and that a null tag before A does not prevent the match. For the parcel, a round trip with false, true and null should return the same flag, and the three string lists should come back intact beside it.

@@ -2,8 +2,9 @@
  * Describes one product image: its URL and timestamp, plus lists of type, aux and style tags,
  * which can be set from plain lists or from Realm string lists. It checks its style tags against
  * the default product style from XConfBO, and the second check is also gated by a boolean
- * resource. The instance is a Parcelable, and the nested enums map image sizes and image types to
- * integer codes.
+ * resource. It can also tell why its style tags do not match that style. The instance is a
+ * Parcelable, and the nested enums map image sizes and image types to integer codes and name the
+ * possible outcomes of the style check.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -18,7 +19,6 @@
 
 import io.realm.RealmList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageBO implements Parcelable {
@@ -50,8 +50,8 @@
     private List<String> aux;
     private List<String> style;
     /**
-     * Starts as true and is not part of the parcel, so an instance rebuilt from a Parcel always
-     * carries true here.
+     * Starts as true. It travels in the parcel, so an instance rebuilt from a Parcel carries the
+     * value that the written one had, null included.
      */
     private Boolean checkProductReferenceToDisableStyle = true;
 
@@ -64,6 +64,8 @@
         this.type = in.createStringArrayList();
         this.aux = in.createStringArrayList();
         this.style = in.createStringArrayList();
+        this.checkProductReferenceToDisableStyle =
+                (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public String getTimestamp() {
@@ -121,35 +123,44 @@
      */
     public String getXconfParamImageStyleIfAnyOfMyStylesMatchWithIt() {
         // Because a match must equal the default, the result is either the XConfBO default style
-        // or "". It is "" when there is no default, no style list, an empty list or no match. With
-        // default A and styles [B, A], the loop returns A on its second step.
-        if (!TextUtils.isEmpty(XConfBO.getDefaultProductStyle())
-                && this.getStyle() != null && this.getStyle().size() > 0) {
-            String xconfParamImageStyle = XConfBO.getDefaultProductStyle();
-            Iterator<String> iterator = this.getStyle().iterator();
-            while (iterator.hasNext()) {
-                String imageStyle = iterator.next();
-                if(imageStyle.equals(xconfParamImageStyle)) {
-                    return imageStyle;
-                }
-            }
-        }
-        return "";
-    }
-
+        // or "". The resource flag plays no part here: with default A and styles [B, A], the
+        // result is A even when the flag is off.
+        String defaultStyle = XConfBO.getDefaultProductStyle();
+        return compareStylesWith(defaultStyle) == StyleMatch.MATCHES_DEFAULT ? defaultStyle : "";
+    }
+
+    /**
+     * Short form of getStyleMatch for callers that only need to know whether the default style is
+     * among the style tags. An image without style tags never matches.
+     */
     public boolean doesAnyStyleMatchWithXconfDefaultStyle() {
-        // Returns false without reading the styles when the resource flag is off or there is no
-        // default style. When both conditions hold, the style list must be non-null, because it is
-        // iterated directly.
-        if (ResourceUtil.getBoolean(R.bool.product_is_style_dependant_on_xconfiguration)
-                && !TextUtils.isEmpty(XConfBO.getDefaultProductStyle())) {
-            for (String imageStyle : this.getStyle()) {
-                if(imageStyle.equals(XConfBO.getDefaultProductStyle())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getStyleMatch() == StyleMatch.MATCHES_DEFAULT;
+    }
+
+    /**
+     * Checks the style tags against the XConfBO default style and tells how the check ended. When
+     * several reasons apply, the one declared first in StyleMatch is returned.
+     * @return Outcome of the check, never null
+     */
+    public StyleMatch getStyleMatch() {
+        if (!ResourceUtil.getBoolean(R.bool.product_is_style_dependant_on_xconfiguration)) {
+            return StyleMatch.NOT_STYLE_DEPENDANT;
+        }
+        return compareStylesWith(XConfBO.getDefaultProductStyle());
+    }
+
+    /**
+     * Compares without looking at the resource flag, so it never returns NOT_STYLE_DEPENDANT.
+     */
+    private StyleMatch compareStylesWith(String defaultStyle) {
+        if (TextUtils.isEmpty(defaultStyle)) {
+            return StyleMatch.NO_DEFAULT_STYLE;
+        }
+        if (this.getStyle() == null || this.getStyle().size() == 0) {
+            return StyleMatch.NO_IMAGE_STYLES;
+        }
+        return this.getStyle().contains(defaultStyle)
+                ? StyleMatch.MATCHES_DEFAULT : StyleMatch.DIFFERS_FROM_DEFAULT;
     }
 
     public void setAux(List<String> aux) {
@@ -188,6 +199,34 @@
         dest.writeStringList(this.type);
         dest.writeStringList(this.aux);
         dest.writeStringList(this.style);
+        dest.writeValue(this.checkProductReferenceToDisableStyle);
+    }
+
+    /**
+     * Outcome of checking the style tags of an image against the XConfBO default style. The values
+     * are declared in the order in which the check rules them out.
+     */
+    public enum StyleMatch {
+        /**
+         * The resource flag is off, so styles are not compared at all.
+         */
+        NOT_STYLE_DEPENDANT,
+        /**
+         * There is no default style to compare with.
+         */
+        NO_DEFAULT_STYLE,
+        /**
+         * The image has no style list or an empty one.
+         */
+        NO_IMAGE_STYLES,
+        /**
+         * The image has style tags, but the default style is not among them.
+         */
+        DIFFERS_FROM_DEFAULT,
+        /**
+         * The default style is one of the style tags.
+         */
+        MATCHES_DEFAULT
     }
 
     /**
